The action button in the subscriber list is hard to diagnose from the log. A click writes only the button's mode text under the meaningless tag POWQE123312, twice in one mode, and never says which user was tapped or what happened. A follow click that is dropped looks the same as one that went through, and an unrecognised subscribe status silently appears as not followed. The debug log should identify the row and the outcome of each click, and mention statuses that fall to the unfollowed look, without flooding while scrolling. Button behaviour must stay as it is.

The click handler on ll_collection starts by logging types under the tag POWQE123312. That string is the same for every row in the adapter, so it says nothing about the row that was tapped. When types equals string_tbgx, the identical call runs a second time inside the branch, so one tap leaves two equal lines. The tag also gives no hint of where the lines come from.

The bigger gap is in follow mode. The listener is called only under listener != null && !data.isCollection(), and there is no else. If either half fails, the tap does nothing, and the log looks exactly as it does for a tap that reached onCollection. The two causes are quite different: a missing listener is a wiring mistake in the screen, while a collected user is a matter of row data. SearchAllUserActivity passes itself to setListener, and SearchNewResponseFragment builds the adapter with string_gz; whether that fragment also sets a listener is something I still have to check, and it is just the kind of question the log ought to answer.

Take a row with id 42 at position 3, status SUBSCRIBE, in follow mode, with isCollection() true. Today a tap logs only the string_gz text and nothing else follows. I want "follow click dropped, user marked as collected: id=42, position=3, status=SUBSCRIBE, types=" followed by that same text. With no listener set, the same row should say "follow click dropped, no listener set" instead, and an uncollected row with a listener should say "follow click sent to listener".

To get there I split the combined condition into three arms: null listener, collected user, and the call itself. Testing the listener first keeps the order of the present short circuit, so isCollection() is still not consulted for this decision when there is no listener, and onCollection receives the same status, view and position in the same cases as before. I prefer that to a separate logging check beside the old condition, which would state the rule twice and could drift from it.

The row description is built once at the top of the handler and shared by every arm, including the two that open VerificationApplyActivity. Those lines also state the INTENT_TYPE value, since that is the only thing that differs between the two intents. Building the text before the listener runs matters, because a listener may well change the entity's status, and the log should show what the user tapped on. I include the id but not the user's name: the id is enough to find the row, and a name has no business in a log.

The other silent spot is the status switch. Its default arm gives the red unfollowed style to anything that is neither SUBSCRIBE nor EACH_OTHER. A status such as "BLOCKED" would therefore show up as an ordinary unfollowed user with no trace. These lines do not say which string is the regular unfollowed one, so I don't want to guess at it and call everything else an error. Logging the value neutrally lets the reader judge.

Binding runs again and again while a list scrolls, so a line per bind would bury the click messages. I keep a set of statuses already logged in the adapter instance and log only when add returns true. Two rows with "BLOCKED" then give one line, naming the first row's id, and a further distinct value gives one more. The regular unfollowed value costs a single line per adapter. A plain HashSet is enough, as binding happens on the main thread. A null status still fails at the switch as it does now; I leave that alone, since it is a question of behaviour and not of diagnostics.

I stay with LogUtil.d, the call already used here, under one tag constant carrying the class name. A test should pin down that onCollection fires only with a listener and an uncollected user, that both intents keep their INTENT_ID and INTENT_TYPE values, that each tap yields exactly one line from this handler, and that a repeated unknown status is logged once. Anyone filtering on POWQE123312 has to switch to the new tag.

@@ -27,9 +27,18 @@
 import com.ralvetec.cymjoe.klez.utils.ToolsUtil;
 import com.ralvetec.cymjoe.klez.widget.HeadView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribAdapter extends RVBaseAdapter<UserEntity> {
+    private static final String TAG = "SubscribAdapter";
+
+    /**
+     * Statuses that fell to the unfollowed style and were already logged by this adapter. Rows are
+     * bound again on every scroll, so each distinct status is logged only once.
+     */
+    private final Set<String> loggedStatuses = new HashSet<>();
     /**
      * May stay null; the click handler checks it before use.
      */
@@ -99,6 +108,11 @@
                     tv_collection.setTextColor(context.getResources().getColor(R.color.color_a0));
                     break;
                 default://未关注
+                    // An unknown status looks the same as a plain unfollowed one, so log its value.
+                    if (loggedStatuses.add(data.getSubscribeStatus())) {
+                        LogUtil.d(TAG, "unfollowed style used for status="
+                                + data.getSubscribeStatus() + ", first seen on id=" + data.getId());
+                    }
                     ll_collection.setBackground(context.getResources().getDrawable(R.drawable.rec_14_red_stroke));
                     img_collection.setImageResource(R.mipmap.ic_tianjia);
                     tv_collection.setText(context.getResources().getString(R.string.string_gz));
@@ -111,21 +125,31 @@
         // In follow mode, the listener gets the current status and the bind-time position, and it
         // is called only when the user is not marked as collected.
         ll_collection.setOnClickListener(v -> {
-            LogUtil.d("POWQE123312", types);
+            // Built before the listener runs, so the log shows the status the user tapped on.
+            String row = "id=" + data.getId()
+                    + ", position=" + position
+                    + ", status=" + data.getSubscribeStatus()
+                    + ", types=" + types;
             if (types.equals(context.getResources().getString(R.string.string_gz))) {
-                if (listener != null && !data.isCollection()) {
+                if (listener == null) {
+                    LogUtil.d(TAG, "follow click dropped, no listener set: " + row);
+                } else if (data.isCollection()) {
+                    LogUtil.d(TAG, "follow click dropped, user marked as collected: " + row);
+                } else {
+                    LogUtil.d(TAG, "follow click sent to listener: " + row);
                     listener.onCollection(data.getSubscribeStatus(), v, position);
                 }
             } else {
                 // The string_tbgx mode opens the apply screen with INTENT_TYPE true; every other
                 // non-follow mode opens it with false. Both pass the user id as INTENT_ID.
                 if (types.equals(context.getResources().getString(R.string.string_tbgx))) {
-                    LogUtil.d("POWQE123312", types);
+                    LogUtil.d(TAG, "opening apply screen, INTENT_TYPE=true: " + row);
                     Intent intent = new Intent(context, VerificationApplyActivity.class);
                     intent.putExtra("INTENT_ID", data.getId());
                     intent.putExtra("INTENT_TYPE", true);
                     context.startActivity(intent);
                 } else {
+                    LogUtil.d(TAG, "opening apply screen, INTENT_TYPE=false: " + row);
                     Intent intent = new Intent(context, VerificationApplyActivity.class);
                     intent.putExtra("INTENT_ID", data.getId());
                     intent.putExtra("INTENT_TYPE", false);
